On the payment-waiting screen, every tap on the refresh button sends a new status request, even when the previous one has not answered yet. Impatient users on a slow connection can queue several identical checks. Each answer is stored and toasted. If the payment is approved, the course content can open once per answer, stacking duplicate screens.

While a status check is still waiting, further refresh taps should send nothing and only tell the user that a check is already running. A check that was cancelled together with the screen's other requests must not block the next tap.

Today the type 2 branch of onClick builds the URL from activity.userId and activity.courseId. It then adds a fresh JsonObjectRequest to the shared queue on every tap, with this listener as both success and error callback. Nothing records that a request is already out. Three taps in quick succession therefore give three GETs. Each answer runs onResponse in full: DatabaseHandler.saveUserCourse is called each time, and a non-approved status shows its long toast each time. Toasts queue, so the user sees the same message for a long while.

The approved case is worse. Take three taps that all come back with status "approved". The first answer starts ContentActivity and calls activity.finish(). The second and third answers are still delivered to the same listener, because finish does not cancel the queued requests by itself. So they start ContentActivity again, and the user ends up with three copies of the content screen on the back stack.

What is wanted is that a tap while a check is pending sends nothing new and gives a short notice instead. The state belongs in the listener itself. The screen creates one PendingClickListener per button, so the type 2 instance is the only one that ever sends a request or receives answers. Types 0 and 1 never reach onResponse or onErrorResponse, and keeping the field on every instance costs nothing.

The obvious alternative is to disable the clicked view and re-enable it in the two callbacks. I am not doing that. The request carries activity.requestTag, and the screen probably cancels everything with that tag at some lifecycle point, such as onStop. Volley calls neither listener for a cancelled request. A button disabled at tap time would then stay disabled if the screen comes back to the foreground without being recreated, and the user could never refresh again. A plain boolean flag has the same flaw.

So I keep a reference to the request that is in flight. A tap counts as a duplicate only if that reference is non-null and not isCanceled(). A request cancelled with the rest of the screen's requests simply stops counting, and the next tap sends a fresh one. Both callbacks clear the reference first thing, so the next tap after any delivered answer or error works normally.

Volley delivers responses on the main thread, which is also where onClick runs. The field therefore needs no synchronisation.

The existing comment about setTag still holds. setTag returns the same request, so the object kept in the field is the one that is queued and tagged. I build the request into the field first and tag it inside the add call. That keeps the comment accurate and avoids a separate variable. The new notice is a short toast, so it does not stack up the way the long status toasts do. Everything else in onResponse stays exactly as it is: the "none" default, saving before branching, the approved branch with its String.valueOf extra and finish, and the long toast for other statuses. The same holds for the error toast. The error comment needs a word that the pending check is also released there, and the file header gains a sentence describing the new behaviour.

Edge cases are few. If add throws, which a queue does not normally do, the field would hold a request that never answers and blocks further taps. I accept that, because the present code would crash on that path anyway. If the screen is recreated, a new listener starts with no request held, which is correct. After an approved answer the screen is finishing, and clearing the field there is harmless.

Consider two taps before the first answer, with the server answering "pending". Under the present lines that gives two GETs, two saveUserCourse calls with "pending", and two long toasts reading "…/Payment status: pending". Under the new lines it gives one GET and one short toast saying a check is still running, followed by one save and one long status toast. If the first request had been cancelled through the tag before the second tap, the second tap sends a new request as usual. A test should pin down three things. A second click before any callback adds nothing to the queue. A click after onResponse or onErrorResponse adds a new request. A click after the held request has been cancelled also adds one.

@@ -3,7 +3,9 @@
  * numbers taken from string resources, and type 2 asks the backend for the user's payment status
  * for this course. The same instance is passed as the request's success and error listener, so
  * onResponse and onErrorResponse run only after a type 2 click. A status answer is stored locally
- * through DatabaseHandler before the screen reacts to it.
+ * through DatabaseHandler before the screen reacts to it. While a status check is still waiting for
+ * its answer, further refresh taps send nothing and only show a short notice; a check cancelled
+ * along with the screen's other requests no longer counts as waiting.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
 public final class PendingClickListener implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     public final PendingActivity activity;
     public final int type;
+    /** The status check still waiting for its answer or error, or null when none is running. */
+    private JsonObjectRequest runningCheck;
 
     public PendingClickListener(PendingActivity activity, int type) {
         this.activity = activity;
@@ -44,12 +48,19 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(R.string.phone_number))));
                 break;
             case 2:
+                // A tap while an earlier check is still waiting sends nothing new. A cancelled check
+                // never reaches either listener, so it is skipped here instead of blocking the button.
+                if (runningCheck != null && !runningCheck.isCanceled()) {
+                    Toast.makeText(activity, "Still checking the payment status", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks the backend for the payment status again.
                 String url = "https://courses.example/app/backend/checkPaymentStatus.php?user_id=" + activity.userId + "&course_id=" + activity.courseId;
-                // setTag returns the request itself, so the tagged request is the one added; the
-                // tag groups it with the screen's other requests for cancelling.
+                runningCheck = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+                // setTag returns the request itself, so the tagged request is the one added and the
+                // one kept; the tag groups it with the screen's other requests for cancelling.
                 RequestSingleton.Companion.getInstance(activity).getRequestQueue()
-                        .add(new JsonObjectRequest(Request.Method.GET, url, null, this, this).setTag(activity.requestTag));
+                        .add(runningCheck.setTag(activity.requestTag));
                 break;
             default:
                 break;
@@ -58,6 +69,8 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // The answer has arrived, so the next refresh tap may send a new check.
+        runningCheck = null;
         // A missing status key gives "none", which is then saved and shown like any other value.
         String status = response.optString("status", "none");
         // Saved before branching, so an approved status is recorded even though this screen closes
@@ -77,7 +90,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // A failed request leaves the stored status untouched and only shows a toast.
+        // A failed request leaves the stored status untouched, frees the refresh button for a new
+        // check and shows a toast.
+        runningCheck = null;
         Toast.makeText(activity, "\u1218\u1228\u1303 \u121b\u130d\u1298\u1275 \u12a0\u120d\u1270\u127b\u1208\u121d/Could not check the status", Toast.LENGTH_LONG).show();
     }
 }
